The group-buy countdown on the poster only ever shows hours, minutes and seconds. Hours are never wrapped, so a group with two days left reads as "48：00：00". Past 99 hours the hour field grows to three digits, for example "100：00：00". This text ends up in the saved poster image, so it is hard to read for anyone who receives the poster.

Once 24 hours or more remain, the countdown should show whole days first and then a normal zero-padded HH：MM：SS clock. Below one day, the text should stay exactly as it is today.

Today the countdown text is built inside `ConverseHandler.handleMessage`. On each tick where `context.bulkLeftTime > 0` it computes three ints. `hour` is `(bulkLeftTime / 60) / 60`. `minute` is `(bulkLeftTime % (60 * 60)) / 60`. `second` is `(bulkLeftTime % (60 * 60)) % 60`. It pads each one to two digits with an inline ternary and writes "仅剩" + slots + "个名额，" + the clock + "后结束" into `goods_try_family_num_tv`. The comment above it says plainly that hours are not wrapped at 24. That is the gap: the hour value is simply total seconds divided by 3600, with nothing above it.

The value fed into this comes from `handleSuccess`. There `bulkLeftTime` is set to the seconds between `getOpenGroupEndTime()` and now. A group-buy that stays open for several days therefore starts with a six-figure second count. With 90000 seconds left, the current lines give hour 25, minute 0 and second 0, shown as "25：00：00". With 360000 seconds left they give "100：00：00". The padding ternary only prefixes a zero below 10, so nothing stops the hour field from growing to three digits. That text is captured by `Utils.getScreenPhoto` into the saved poster, so the awkward format is baked into the shared image.

What I want is a day count in front of the clock once a full day remains, with the clock wrapping at 24 hours. For 90000 seconds the new text reads "1天01：00：00". For 360000 seconds it reads "4天04：00：00". For 3725 seconds, which is under a day, the result must stay "01：02：05", exactly what the current arithmetic yields.

The handler already mixes message plumbing with string formatting, and adding a day split inline would make that block longer and harder to check. I am moving the formatting into a small static method on the activity that takes the remaining seconds and returns the clock text. A second tiny helper does the two-digit padding. Both are static and package-private, so the static `ConverseHandler` can call them without touching the weak reference. A unit test can also call them directly without starting an activity or a looper.

I also considered reusing `bulkRemainNumber` or adding days through a second message field, but neither fits. The handler carries only the slot count in `Message.what` and reads the time from the activity field. The day split is pure arithmetic on that field, so it belongs in the formatter and not in the message protocol. Nothing about how ticks are scheduled, removed in `onResume` or cleared in `onDestroy` needs to change.

For the arithmetic I am introducing named constants for seconds per minute, hour and day. The formatter divides by seconds-per-day to get `days`. It takes the remainder for the clock part. Hour comes from dividing that remainder by seconds-per-hour, minute from the remainder modulo an hour divided by sixty, and second from the remainder modulo sixty. Below one day, `days` is zero and the remainder equals the input. The hour, minute and second values then match what the old expressions produced, since `(x % 3600) / 60` and `(x % 3600) % 60` reduce to the same thing as `(x % 3600) / 60` and `x % 60`. So the sub-day output is unchanged by construction, not just by example.

The day prefix is written only when `days > 0`, as the number followed by "天", with no separator before the clock. That matches the compact style of the existing "仅剩…个名额，…后结束" sentence. The day count is deliberately not padded. "1天" is more natural than "01天", and there is no fixed width to preserve for days.

Edge cases follow from the boundaries. Exactly 86400 seconds gives days 1 and remainder 0, shown as "1天00：00：00". One second less, 86399, gives "23：59：59", and that is the moment the prefix disappears. Exactly 604800 seconds, a week, gives "7天00：00：00". 90061 seconds gives "1天01：01：01", which exercises every field at once. The formatter is reached only inside the `bulkLeftTime > 0` branch, so it never sees zero or negative input from the handler. The ended text "该团购已结束" in the else branch is left alone.

The surrounding sentence stays identical: "仅剩" + `msg.what` + "个名额，" + clock + "后结束". The slot count still comes from `msg.what`, and `context.bulkLeftTime--` and the rescheduling of the next message with the same `what` stay as they are. Only the middle clock portion changes, and only for values of a day or more. The full-width colon "：" used today is kept, so the clock looks the same as before once it drops below a day.

`bulkLeftTime` is a boxed `Long`. Passing `context.bulkLeftTime` into a `long` parameter unboxes it, as the existing `> 0` comparison already does. The `null` case is not reachable here, because `onResume` only posts when the field is non-null and `handleSuccess` sets it before the first delayed message.

The comment in the handler that describes the split, and says hours are not wrapped at 24, becomes false, so it goes. Its worked example, 3725 seconds giving "01：02：05", is still true and moves to the formatter's doc together with a day example. The class-level comment at the top describes the countdown as a plain one-second countdown. I am extending that sentence to say the text switches to a day count once a full day remains, so the overview matches the behaviour.

A test should pin down the formatter directly. 3725 should give "01：02：05", 59 should give "00：00：59", 86399 should give "23：59：59", 86400 should give "1天00：00：00" and 90061 should give "1天01：01：01". The padding helper should give "05" for 5 and "12" for 12. These cover the unchanged sub-day path, the exact boundary and a multi-field day value. The handler's own behaviour, ticking and rescheduling, is unchanged and does not need new coverage.

No caller is affected. `open` and `shareBulkPoster` keep their signatures, and the bulk path is still triggered by a non-empty `groupInfoId` from the order and service screens. The endpoint data and the saved image format are untouched. The only visible difference is the countdown text on posters with at least a day left.

@@ -4,7 +4,8 @@
  * background task. A thumbnail strip lets the user swap the main poster image, and the save button
  * captures the poster_ll view as a bitmap and writes it to the gallery once write permission is
  * held. For group-buy posters, a static Handler that holds the activity weakly runs a one-second
- * countdown. The countdown is restarted in onResume and cleared in onDestroy.
+ * countdown, which puts a day count in front of the clock once a full day or more remains. The
+ * countdown is restarted in onResume and cleared in onDestroy.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -163,6 +164,13 @@
      * field on each tick.
      */
     private int bulkRemainNumber;
+
+    /**
+     * Units used to split the remaining group-buy seconds into days and a wrapped HH：MM：SS clock.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -480,6 +488,35 @@
         }
     }
 
+    /**
+     * Turns the remaining group-buy seconds into the countdown clock. Below one day only
+     * HH：MM：SS is shown, so 3725 s gives "01：02：05". From one day on, the whole days come first
+     * and the clock wraps at 24 hours, so 90061 s gives "1天01：01：01" and 86400 s gives
+     * "1天00：00：00". Days are not padded.
+     */
+    static String formatBulkLeftTime(long leftSeconds) {
+        long days = leftSeconds / SECONDS_PER_DAY;
+        long rest = leftSeconds % SECONDS_PER_DAY;
+        int hour = (int) (rest / SECONDS_PER_HOUR);
+        int minute = (int) ((rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int second = (int) (rest % SECONDS_PER_MINUTE);
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        builder.append(padTwoDigits(hour)).append("：")
+                .append(padTwoDigits(minute)).append("：")
+                .append(padTwoDigits(second));
+        return builder.toString();
+    }
+
+    /**
+     * Pads a clock field to two digits, so 5 gives "05" and 12 stays "12".
+     */
+    static String padTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
 
     /**
      * Created with the activity and shared by the first tick in handleSuccess, the restart in
@@ -512,16 +549,10 @@
                 // A positive time shows one tick and schedules the next. Zero or less shows the
                 // ended text and stops rescheduling.
                 if (context.bulkLeftTime > 0) {
-                    // Splits the seconds into hours, minutes and seconds. 3725 s gives 3725/3600 =
-                    // 1 h, (3725 % 3600)/60 = 2 min and 125 % 60 = 5 s, shown as "01：02：05". Hours
-                    // are not wrapped at 24.
-                    int hour = (int) ((context.bulkLeftTime / 60) / 60);
-                    int minute = (int) ((context.bulkLeftTime % (60 * 60)) / 60);
-                    int second = (int) ((context.bulkLeftTime % (60 * 60)) % 60);
+                    // The clock shows days once a full day or more remains, so a long group
+                    // buy reads "1天01：00：00" and not "25：00：00".
                     context.goods_try_family_num_tv.setText("仅剩" + msg.what + "个名额，" +
-                            (hour < 10 ? ("0" + hour) : hour) + "：" +
-                            (minute < 10 ? ("0" + minute) : minute) + "：" +
-                            (second < 10 ? ("0" + second) : second) + "后结束");
+                            formatBulkLeftTime(context.bulkLeftTime) + "后结束");
                     // Decrements the shared field, so a restart from onResume continues from the
                     // current value and does not reload it.
                     context.bulkLeftTime--;
